The rate prompt only tells its listener about one of its three choices. Tapping skip sends status 2, but tapping the good or gossiping choice opens the store page and closes the window silently. The host cannot tell a rating from a dismissal. Tapping skip with no listener set crashes.

The window also keeps saying it is showing after it has closed. It can only open the store page from an Activity context, and any other context falls through to the "no market" toast.

Wanted: every choice reaches the listener with its own status. Skip keeps sending 2, and tapping skip without a listener is safe. Callers can ask whether the window is really open. The store page opens from any context.

Today the prompt wires three text views. The good and gossiping choices run selectSystemMarket and then dismiss. The skip choice calls mRateWindowClickListener.onSelectedRate(2) and then dismiss. So the listener interface carries an int status, but only the value 2 ever reaches it. The two choices that matter most to the host, where the user agreed to rate or chose to gossip, produce no callback. MainActivity implements RateWindowClickListener and registers itself. From there it can only learn that the user skipped. It cannot learn that they went to the store, so it cannot stop asking or keep different records for those users.

I want each choice to report its own status. Skip must stay at 2, because the host already handles that value. Good and gossiping need values of their own. I give them 0 and 1 and publish all three as public constants on the class, so the host does not have to hard-code numbers. The interface gets a comment naming those constants. The meaning of 2 does not change.

The three click handlers would now repeat the same three steps: maybe open the store, notify, dismiss. I fold them into one private helper that takes the status and whether to open the market. The order inside it follows what the lines do now. The store page is started first, as good and gossiping do today. The listener runs before dismiss, as skip does today. Then dismiss saves the time in SharedPre and closes the window. So the stored rate time is still written on every choice, exactly as before.

Notification goes through a small private method that checks mRateWindowClickListener for null. This is not a side cleanup. Today the missing check is only a hazard on skip, and the comment there warns about it. Once good and gossiping also notify, a host that never sets a listener would crash on every choice, not just one. With the check, a missing listener means no callback and the window still closes. The old warning comment becomes false, so it goes away.

The isShowing flag is set to true in showWindow and never cleared. dismiss closes mPopupWindow without touching it. So after the first show the flag only means "was shown at some point". showWindow then calls mPopupWindow.dismiss() on every later call, even when the window is already closed. That call is harmless but meaningless. The window can also close through outside touches, since setOutsideTouchable(true) is set, and dismiss would not catch that path.

The reliable hook is PopupWindow's own OnDismissListener. It fires however the window closes, so I register one right after the window is built and clear the flag there. I prefer that to clearing the flag inside the private dismiss, because that would miss any close that does not go through our method. I also add a public boolean accessor that returns the flag, so the host can check whether the prompt is really on screen before acting. showWindow keeps its shape: close if open, set outside-touchable, show centred, set the flag. Only its comment changes, since the flag is now accurate.

selectSystemMarket casts mContext to Activity to call startActivity. MainActivity passes itself, so that works there. Any other context, such as an application context, throws ClassCastException. The catch block then shows the "no android market" toast, which is simply wrong: the market may be installed. Context.startActivity exists on every context. The only requirement for a non-Activity context is FLAG_ACTIVITY_NEW_TASK. So I add that flag when mContext is not an Activity and call startActivity on the context directly. An Activity context gets exactly the same intent as today, with no extra flag.

I considered checking intent.resolveActivity against the package manager before starting, to show the toast up front. I decided against it. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares a queries entry. That would show the toast even when a store app is present. The existing catch already handles ActivityNotFoundException when no app takes the market link, so I keep relying on it. Its comment now names only that case, because the cast failure no longer exists.

Take a user who taps the good choice while MainActivity is the listener. Today the store page opens, the time is saved, the window closes, and onSelectedRate is never called. isShowing stays true. After the change the store page opens, onSelectedRate(0) is called, the time is saved, and the window closes. The dismiss listener then sets isShowing to false. Tapping skip today calls onSelectedRate(2) and closes the window. After the change the same happens with RATE_STATUS_SKIP, which is 2. The only difference is that the flag is cleared and a null listener no longer throws.

A caller will notice one thing: its onSelectedRate now also receives 0 and 1. That is the point of the task. MainActivity's handler probably switches on or compares against 2. If so, it keeps ignoring other values until someone adds handling for them. That still has to be checked on the host side, but nothing there should break at compile time. The class header comment, which says only skip reports a status and that the flag means "shown before", must be rewritten to match.

A test should pin down several things. Good, gossiping and skip deliver 0, 1 and 2 to a recording listener. Each choice still saves the rate time. Tapping any choice with no listener set closes the window without throwing. After a choice, or after the popup is dismissed by any other route, the showing accessor returns false, and it returns true right after showWindow. Started with a non-Activity context, the market intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen rate prompt in a PopupWindow that is built once in the constructor. The good
- * and gossiping choices both open the app's store page, while skip reports status 2 to the
- * registered listener. Every choice then closes the window through dismiss, which first saves the
- * current time in SharedPre. showWindow centres the window, closing it first if the flag says it
- * was shown before.
+ * and gossiping choices both open the app's store page, and every choice reports its own status
+ * (RATE_STATUS_GOOD, RATE_STATUS_GOSSIPING or RATE_STATUS_SKIP) to the registered listener, if
+ * any. Every choice then closes the window through dismiss, which first saves the current time in
+ * SharedPre. showWindow centres the window, closing it first if it is still open.
  */
 package com.fennovel.app.views;
 
@@ -23,6 +23,9 @@
 import com.fennovel.app.common.ToastUtil;
 
 public class RatePopWindow {
+    public static final int RATE_STATUS_GOOD = 0;
+    public static final int RATE_STATUS_GOSSIPING = 1;
+    public static final int RATE_STATUS_SKIP = 2;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -37,6 +40,14 @@
     public void initPopWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_rate_window, null);
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window closes, the flag follows it so it always tells whether the
+                // window is open.
+                isShowing = false;
+            }
+        });
         TextView tvHint = (TextView) mView.findViewById(R.id.tv_hint);
         TextView tvGood = (TextView) mView.findViewById(R.id.tv_good);
         TextView tvSkip = (TextView) mView.findViewById(R.id.tv_skip);
@@ -48,31 +59,36 @@
         tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSystemMarket();
-                dismiss();
+                onChoiceSelected(RATE_STATUS_GOOD, true);
             }
         });
         tvGossiping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSystemMarket();
-                dismiss();
+                onChoiceSelected(RATE_STATUS_GOSSIPING, true);
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set with setRateWindowClickListener before skip is tapped,
-                // since it is called here without a null check.
-                mRateWindowClickListener.onSelectedRate(2);
-                dismiss();
+                onChoiceSelected(RATE_STATUS_SKIP, false);
             }
         });
     }
 
+    private void onChoiceSelected(int rateStatus, boolean openMarket) {
+        // The store page opens first, then the listener hears the choice, then the window closes
+        // and the time is saved.
+        if (openMarket) {
+            selectSystemMarket();
+        }
+        notifyRateSelected(rateStatus);
+        dismiss();
+    }
+
     public void showWindow() {
-        // Once an earlier show has set the flag, each call closes the window before showing it
-        // again.
+        // The flag is cleared whenever the window closes, so only a call made while the window is
+        // still open closes it before showing it again.
         if (isShowing) {
             mPopupWindow.dismiss();
         }
@@ -81,20 +97,33 @@
         isShowing = true;
     }
 
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     public void setRateWindowClickListener(RateWindowClickListener rateWindowClickListener) {
         mRateWindowClickListener = rateWindowClickListener;
+    }
+
+    private void notifyRateSelected(int rateStatus) {
+        // Without a listener the choice is simply not reported; the window still closes.
+        if (mRateWindowClickListener != null) {
+            mRateWindowClickListener.onSelectedRate(rateStatus);
+        }
     }
 
     private void selectSystemMarket() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme with this app's package name opens its store page; the context is
-            // cast to Activity to start it.
+            // The market scheme with this app's package name opens its store page.
             intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-            ((Activity) mContext).startActivity(intent);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as no app for the market link or a context that is not an
-            // Activity, shows a toast instead.
+            // Any failure, such as no app for the market link, shows a toast instead.
             ToastUtil.showToast(mContext, R.string.rate_hint_no_android_market);
             e.printStackTrace();
         }
@@ -111,6 +140,7 @@
     }
 
     public interface RateWindowClickListener {
+        // rateStatus is RATE_STATUS_GOOD, RATE_STATUS_GOSSIPING or RATE_STATUS_SKIP.
         public void onSelectedRate(int rateStatus);
     }
 }
